The powers-of-ten table built for index 0 always stops at 10^10, so it covers keys 0 to 9 and nothing more. Code that needs to round or scale with more than ten digits cannot get a longer table from this factory. It has to build its own copy of the same logic. I would like to choose the largest exponent when constructing the factory, while the one-argument form keeps giving exactly today's table. A limit that cannot produce finite powers of ten, or that would produce an empty table, should be rejected at construction.

Today the index 0 branch builds an `IntRange(1, 10, 1)`. It presizes an `ArrayList` with `collectionSizeOrDefault(range, 10)` and walks the range, pairing each zero-based position with `Math.pow(10.0, exponent)`. The result goes through `Maps.toMap`. The upper bound 10 appears twice as a literal, once as the range end and once as the fallback count. It also appears in three comments: "Maps 0..9 to 10^1..10^10", the fallback-count remark, and the "last pass gives (9, 1.0E10)" note. Nothing a caller passes can change it. The only input is `index`, which is stored in a final field by the single-argument constructor.

DecimalRounder wraps `new ValueFactory(0)` in `LazyFactory.lazy` and reads the map with a digit count minus one. So the limit of ten entries is effectively a limit on how many decimal digits that lookup can serve. That is the gap. The table's length is a real parameter of what this branch computes, but it is hard-coded.

I want a second constructor taking the index and a maximum exponent. The existing `ValueFactory(int index)` delegates to it with a default of 10, kept in a public constant so callers can refer to the default rather than repeat the number. The new value is stored in a public final field beside `index`, in the same style. Case 0 uses that field for both the range end and the fallback presize count. The loop itself is untouched, so the mapping from position to power stays the same. Position p still maps to 10^(p+1).

I considered a separate index, for example 29, for a longer table. But every index above 28 already falls into the default branch that builds `Defaults`, so claiming 29 would change what existing callers get for that index. A fixed second table would also just move the hard-coded limit elsewhere. A constructor argument keeps one branch and one loop, and leaves every other index alone.

Validation belongs in the constructor. An exponent below 1 would give an empty range, and a table with no entries is never what a caller wants from a lookup indexed by digits minus one. At the other end, `Math.pow(10.0, 309)` overflows to infinity, while 10^308 is still a finite double. So I accept 1 through 308 and throw `IllegalArgumentException` with the offending value otherwise. I check this for every index, not only 0. The alternative is a limit that is silently ignored for some indexes and an error for others, which would be confusing. No current caller passes the argument, so nobody is affected. Powers above 10^22 cannot be represented exactly as doubles. That was already the nature of `Math.pow` values, and since the new upper bound is a caller's explicit choice, I only mention it in the Javadoc rather than restricting the range further.

Two examples make the behaviour concrete. `new ValueFactory(0)` goes through the default of 10. The range is still 1..10, the presize count is still 10, and the map is {0=10.0, 1=100.0, …, 9=1.0E10}, identical to today. So DecimalRounder's lazy value is unchanged. `new ValueFactory(0, 12)` builds the range 1..12 and yields twelve pairs, ending with (10, 1.0E11) and (11, 1.0E12). `new ValueFactory(0, 0)` and `new ValueFactory(0, 309)` both throw at construction, with messages naming 0 and 309. `new ValueFactory(5, 3)` is valid and returns the same blend-mode paint as before, because only case 0 reads the new field.

The overflow guard on `position` stays. It cannot fire for a range of at most 308 elements, but it was already unreachable for ten, and it costs nothing to leave it.

Several comments have to follow the code. The header gains a sentence saying the table runs to 10^10 by default and that a second constructor argument sets another upper exponent between 1 and 308. The case 0 comments refer to `maxExponent` instead of the literal 10, and the last-pass example is qualified as the default case. The remark about DecimalRounder reading keys as digits minus one now notes that a larger limit extends the digit counts the map can answer. The Javadoc on `index` stays as it is, because the default-branch rule for indexes above 28 does not change.

`collectionSizeOrDefault` probably returns the range's own size when it can compute one and falls back to the second argument otherwise. Passing `maxExponent` as that fallback keeps the presize right in either case, which is why I replace both literals together rather than only the range end.

A test should pin down the following. The one-argument constructor still produces exactly ten entries with key 9 mapped to 1.0E10. A limit of 1 yields the single pair (0, 10.0). A limit of 308 yields 308 entries whose last value is finite. Limits 0, -1 and 309 throw `IllegalArgumentException`. A non-zero index with a custom limit returns the same kind of object as the one-argument form for that index.

@@ -3,7 +3,8 @@
  * corners of a 100 by 100 square, a type descriptor for layer effect serializers, paints with
  * preset blend modes, a luminance colour filter, a logger picked by platform probing, a Java
  * version parsed from a system property, and various empty containers or markers. DecimalRounder
- * wraps index 0 in LazyFactory.lazy, so its table is built only on first use.
+ * wraps index 0 in LazyFactory.lazy, so its table is built only on first use. The powers table runs
+ * to 10^10 by default; a second constructor argument sets another upper exponent between 1 and 308.
  */
 package app.value.factory;
 
@@ -115,7 +116,32 @@
      */
     public final int index;
 
-    public ValueFactory(int index) { this.index = index; }
+    /** Upper exponent of the index 0 table when none is given, so the table runs 10^1 to 10^10. */
+    public static final int DEFAULT_MAX_EXPONENT = 10;
+
+    /** Largest exponent for which Math.pow(10.0, exponent) is still a finite double. */
+    public static final int MAX_FINITE_EXPONENT = 308;
+
+    /**
+     * Largest power of ten in the table built by index 0, from 1 to 308. Other indexes ignore it.
+     */
+    public final int maxExponent;
+
+    public ValueFactory(int index) { this(index, DEFAULT_MAX_EXPONENT); }
+
+    /**
+     * Builds a factory whose index 0 table maps 0..maxExponent-1 to 10^1..10^maxExponent. Values
+     * below 1 would give an empty table and values above 308 would overflow to infinity, so both
+     * are rejected. Powers above 10^22 are the nearest doubles rather than exact values.
+     */
+    public ValueFactory(int index, int maxExponent) {
+        if (maxExponent < 1 || maxExponent > MAX_FINITE_EXPONENT) {
+            throw new IllegalArgumentException(
+                    "maxExponent must be between 1 and " + MAX_FINITE_EXPONENT + ": " + maxExponent);
+        }
+        this.index = index;
+        this.maxExponent = maxExponent;
+    }
 
     @Override
     public final Object invoke() {
@@ -123,10 +149,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
             case 0: {
-                // Maps 0..9 to 10^1..10^10.
-                IntProgression range = new IntRange(1, 10, 1);
-                // Presizes the list from the range, with 10 given as the fallback count.
-                int count = IterablesKt.collectionSizeOrDefault(range, 10);
+                // Maps 0..maxExponent-1 to 10^1..10^maxExponent; with the default limit, 0..9 to
+                // 10^1..10^10.
+                IntProgression range = new IntRange(1, maxExponent, 1);
+                // Presizes the list from the range, with maxExponent given as the fallback count.
+                int count = IterablesKt.collectionSizeOrDefault(range, maxExponent);
                 ArrayList list = new ArrayList<>(count);
                 IntProgressionIterator iterator = range.iterator();
                 int position = 0;
@@ -139,14 +166,16 @@
                         FlowKt.throwIndexOverflow();
                         throw null;
                     }
-                    // First pass: exponent 1 at position 0 gives the pair (0, 10.0); the last pass
-                    // gives (9, 1.0E10).
+                    // First pass: exponent 1 at position 0 gives the pair (0, 10.0); with the
+                    // default limit the last pass gives (9, 1.0E10), and with a limit of 12 it
+                    // gives (11, 1.0E12).
                     Integer key = position;
                     Double power = Math.pow(10.0, exponent);
                     list.add(new Pair(key, power));
                     position = nextPosition;
                 }
-                // The pairs become the lookup that DecimalRounder reads with key digits minus one.
+                // The pairs become the lookup that DecimalRounder reads with key digits minus one;
+                // a larger maxExponent extends the digit counts the map can answer.
                 return Maps.toMap(list);
             }
             case 1: {
